When a page format interceptor opts out of caching, a chapter can lay out successfully and the caller still gets no pages. The load callback reads the page cache, so it delivers null, or an older cached layout if one is left from before. The layout just produced is lost to the caller.

Add an opt-in setting, chosen when the provider is constructed and off by default, that gives the load callback the freshly laid-out pages in this case. The cache must stay untouched, and existing Kotlin and Java construction and default behaviour must not change.

The success path passes pages from layout to caller through the cache alone. The layout task writes to mRichPageCache only when pageFormatInterceptor3 is null or its needCachePages() returns true. The success handler then posts a Runnable that calls callback.onPagesLoaded with mRichPageCache.get(measuredChapterId)?.pages. The cache therefore serves both as a store and as the only channel between the two sides.

That breaks down when an interceptor opts out. The task skips the cached branch, checks bundles.isChanged and, if it is true, calls onMeasureComplete with just the chapter id. The comment in the success handler already admits the consequence: the entry can be absent, and null is passed as the pages. The caller hears that a chapter has loaded and has nothing to draw from that call.

Take chapter 7 with an interceptor whose needCachePages() returns false, a layout of 12 pages, isChanged true, and no entry in the cache. Today the caller receives onPagesLoaded(7, null), although bundles.pages held all 12 pages a moment earlier. With the setting on, the same load ends in onPagesLoaded(7, pages) with those 12 pages, and mRichPageCache still has no entry for chapter 7.

The second example is less obvious. Suppose chapter 7 was cached earlier with 10 pages, and the interceptor now declines caching for a layout that gives 12. The uncached path does not remove the old entry, so the posted Runnable finds it and delivers the 10 old pages as the result of the new load. With the setting on, the pages just measured take precedence and the caller gets 12. The old entry stays where it is, because opting out of caching should not turn into an eviction.

I want this to be opt-in. An interceptor that refuses caching may well deliver its pages by some other route, and a caller may treat null as the sign of that. I cannot rule that out from the code here, so sending pages unconditionally would risk showing them twice. A constructor parameter, deliverUncachedPages, defaulting to false, leaves that decision to whoever wires the provider together. It is also a fixed value, so there is no question of it changing while a layout task is running.

The parameter goes last, so positional Kotlin calls keep compiling. A Kotlin default means nothing to Java callers, though: they would suddenly find a constructor with one more mandatory argument. Marking the constructor with @JvmOverloads keeps the existing parameter list available to them as well, and since only one parameter has a default, exactly one extra overload appears.

The simplest alternative is to write the pages to the cache anyway and remove them after delivery. I reject it because it contradicts what the interceptor asked for. It would also leave a window in which other readers of the cache see an entry that is not supposed to exist, and it would overwrite an older entry that the present code leaves alone.

Another route is to widen IChapterMeasureCallback so that onMeasureComplete carries pages. That interface is imported and probably has other implementers, so changing it would reach beyond this provider. measureChapterAsync is private, which makes it the cheaper place to extend: it takes a nullable uncachedPagesReceiver next to the callback. The receiver is called before onMeasureComplete on the same thread, so the success handler finds the pages already set when it starts.

RichPageCacheItem is a convenient carrier. The cached branch already fills one through pages.addAll, and onPagesLoaded already accepts its pages property, so no conversion is needed in the success handler. Using it this way does not put anything in the cache; it is only an object that holds a page list until the posted Runnable has run.

Pages also need the same preparation on both routes. The cached branch calls bindPageSignature for every page before storing it, while the uncached branch binds nothing, which hardly matters as long as its pages go nowhere. Once they reach the caller, unbound pages would be a subtle difference between the two routes. I therefore move the binding and the filling of the item into a local function, buildPageItem, that both branches call. For the cached branch the order stays as it is: all pages are bound first, then the old entry is removed, then the new one is put.

The holder for the uncached item is a local variable inside onSuccess, so each measurement has its own and two loads of the same chapter cannot mix up their results. It is written on the layout task's thread and read in the Runnable given to ThreadUtil.post. Posting probably goes through a handler or a similar queue, which orders the write before the read; that is worth confirming. The receiver is passed only when the setting is on and a load callback exists, so nobody pays for binding pages that no one will receive.

An empty layout needs a decision. In the cached branch an empty page list is an error with code 1005, but in the uncached branch success depends on isChanged alone. I keep that rule and do not hand over an empty list. If isChanged is true and there are no pages, the Runnable falls back to the cache lookup, and the caller gets exactly what it gets today. Turning that case into a failure would be a separate change in behaviour. When isChanged is false, the load still goes down the failure branch, whatever the setting says.

One neighbour deserves a look: refreshParaEndSignature is still called with the measured chapter id right after the delivery is queued. It probably works from cached pages, in which case an uncached chapter gets no refresh from it, just as now. I leave that call alone, but whoever turns the setting on should check whether they rely on paragraph-end signatures for such chapters.

Tests should pin down four loads. With the setting off and caching declined, the callback receives null when no entry exists. With it on, the callback receives the 12 measured pages, each of them bound, and the cache has no entry afterwards. With it on and an older 10-page entry present, the callback receives the 12 new pages and the older entry is unchanged. With caching allowed, the setting makes no difference: the cache is replaced and the callback gets the cached pages. A small Java call using the old constructor arguments would guard the overload.

@@ -32,8 +32,16 @@
 
 /**
  * Epub 格式，在线文件内容提供器
+ *
+ * Laid-out pages normally reach the load callback through mRichPageCache. When
+ * [pageFormatInterceptor3] opts out of caching, that lookup finds no entry, or one left by an
+ * earlier layout. Set deliverUncachedPages to true to give the load callback the pages that were
+ * just laid out in this case; the cache itself is still left untouched.
+ *
+ * deliverUncachedPages is false by default, because an interceptor that opts out of caching may
+ * already deliver its pages in its own way.
  */
-class OnlineEpubContentProvider(
+class OnlineEpubContentProvider @JvmOverloads constructor(
     bookInfo: YWReadBookInfo,
     chapterManager: IChapterManager,
     private val onlineFileProvider: IOnlineFileProvider, // 在线文件提供器
@@ -41,7 +49,9 @@
     pageGenerationEventListener: NormalPageGenerationEventListener, // 书籍加载监听器
     richPageCache: RichPageCache,
     drawStateManager: DrawStateManager,
-    engineContext: EngineContext
+    engineContext: EngineContext,
+    // 拦截器不缓存页面时，是否把本次排版结果直接交给加载回调
+    private val deliverUncachedPages: Boolean = false
 ) : BaseEpubContentProvider(
     bookInfo,
     chapterManager,
@@ -54,10 +64,16 @@
 
     /**
      * 排版测量章节，获取章节页面内容
+     *
+     * @param uncachedPagesReceiver receives the laid-out pages when the interceptor opts out of
+     * caching and the layout succeeds with at least one page. It is called on the layout task's
+     * thread, before [IChapterMeasureCallback.onMeasureComplete]. It is never called for pages
+     * that are written to the cache; null means that nobody wants uncached pages.
      */
     private fun measureChapterAsync(
         bookInfo: YWReadBookInfo,
         chapterId: Long,
+        uncachedPagesReceiver: ((RichPageCacheItem) -> Unit)?,
         callback: IChapterMeasureCallback?,
         loadContext: ReadPageLoadContext
     ) {
@@ -76,6 +92,22 @@
                         chapterId,
                         loadContext
                     )
+                    // Collects this measurement's pages in a new item. The cache write and the
+                    // uncached delivery below both use it, so the caller gets pages in the same
+                    // state on either route.
+                    fun buildPageItem(): RichPageCacheItem {
+                        // Each page is passed to bindPageSignature together with the full page
+                        // list; toMutableList forces the lazy sequence so every page is bound
+                        // before the item is filled.
+                        val richPageList = bundles.pages.asSequence()
+                            .map { pageInfo ->
+                                bindPageSignature(bundles.pages, pageInfo, false)
+                                pageInfo
+                            }.toMutableList()
+                        return RichPageCacheItem().apply {
+                            pages.addAll(richPageList)
+                        }
+                    }
                     // 没有拦截器或拦截器要求时，才把排版结果写入缓存
                     if (pageFormatInterceptor3 == null || pageFormatInterceptor3.needCachePages()) {
                         // With caching enabled, an empty page list fails with code 1005 and
@@ -85,23 +117,13 @@
                             callback?.onMeasureError(chapterId, 1005, "章节数据加载失败")
                             return@Runnable;
                         }
-                        // Each page is passed to bindPageSignature together with the full page
-                        // list; toMutableList forces the lazy sequence so every page is bound
-                        // before the cache write.
-                        val richPageList = bundles.pages.asSequence()
-                            .map { pageInfo ->
-                                bindPageSignature(bundles.pages, pageInfo, false)
-                                pageInfo
-                            }.toMutableList()
+                        // The item is complete before the old entry is removed.
+                        val richPageItem = buildPageItem()
                         //清除缓存
                         mRichPageCache.remove(chapterId)
-                        // The old entry has just been removed, so the new item holds only this
-                        // measurement's pages and a re-measure replaces earlier results.
-                        mRichPageCache.put(
-                            chapterId, RichPageCacheItem().apply {
-                                pages.addAll(richPageList)
-                            }
-                        )
+                        // The old entry has just been removed, and the new item holds only this
+                        // measurement's pages, so a re-measure replaces earlier results.
+                        mRichPageCache.put(chapterId, richPageItem)
                         // Completion is signalled only after the cache write, so the success
                         // handler's later mRichPageCache.get can find these pages.
                         callback?.onMeasureComplete(chapterId)
@@ -111,6 +133,12 @@
                     // mRichPageCache, so success depends only on bundles.isChanged and
                     // isChapterCached stays false for this chapter.
                     if (bundles.isChanged) {
+                        // The pages are handed over before completion is signalled, so the
+                        // success handler already has them. An empty list is not handed over;
+                        // the success handler then falls back to the cache lookup.
+                        if (uncachedPagesReceiver != null && bundles.pages.isNotEmpty()) {
+                            uncachedPagesReceiver(buildPageItem())
+                        }
                         callback?.onMeasureComplete(chapterId)
                     } else {
                         // The interceptor path reuses the same code 1005 and message as the
@@ -188,9 +216,18 @@
 
                     normalPageGenerationEventListener.onChapterMeasureStart(contentChapterId, reloadByForceUpdate)
 
+                    // Holds the pages of this one measurement when they bypass the cache; it
+                    // stays null when they were cached or when deliverUncachedPages is off.
+                    var uncachedPageItem: RichPageCacheItem? = null
+                    val uncachedPagesReceiver = { pageItem: RichPageCacheItem ->
+                        uncachedPageItem = pageItem
+                    }
+
                     measureChapterAsync(
                         bookInfo,
                         contentChapterId,
+                        // Without a load callback there is nobody to deliver uncached pages to.
+                        uncachedPagesReceiver.takeIf { deliverUncachedPages && callback != null },
                         object :
                             IChapterMeasureCallback {
                             // A layout failure is reported to the listener as a measure failure
@@ -215,11 +252,17 @@
                                 normalPageGenerationEventListener.onChapterMeasureSuccess(measuredChapterId, reloadByForceUpdate)
                                 loadingChapterIds.remove(measuredChapterId)
                                 callback?.let {
-                                    // mRichPageCache.get runs inside the posted Runnable, so it
-                                    // reads the cache when the Runnable executes; when an
-                                    // interceptor skipped caching, the entry can be absent and
-                                    // null is passed as the pages.
-                                    ThreadUtil.post(Runnable { callback.onPagesLoaded(measuredChapterId, mRichPageCache.get(measuredChapterId)?.pages) })
+                                    // Pages that bypassed the cache come first, because an entry
+                                    // still in the cache is older than this measurement.
+                                    // Otherwise mRichPageCache.get runs inside the posted
+                                    // Runnable, so it reads the cache when the Runnable executes;
+                                    // when an interceptor skipped caching and no uncached pages
+                                    // were handed over, the entry can be absent and null is
+                                    // passed as the pages.
+                                    ThreadUtil.post(Runnable {
+                                        val pageItem = uncachedPageItem ?: mRichPageCache.get(measuredChapterId)
+                                        callback.onPagesLoaded(measuredChapterId, pageItem?.pages)
+                                    })
                                 }
                                 // Paragraph-end signatures are refreshed with the book id and
                                 // measured id right after the page delivery is queued, not after
